A screen's presenter keeps its view attached from creation to destruction, so a reply can reach the screen while it is stopped in the background. Showing a dialog or committing a fragment transaction at that moment fails on Android, and each screen has to guard against it alone. Give screens built on this base class a shared way to hand over such UI work: done at once while the screen is shown, otherwise held, in order, until the user returns, and dropped if the screen is destroyed first. Screens that do not use it must behave as they do today.

The view is attached in `onCreate`, right after `initPresenter()`, and detached only in `onDestroy`. Between those two points the activity can be stopped and started again many times, and nothing here tells the presenter or the subclass which side of a stop it is on. A presenter that finishes loading while the user is in another app therefore calls straight into a stopped screen.

Setting text on a view in that state is harmless. Fragment work is not: once the activity is stopped, an ordinary `commit()` on the androidx fragment manager throws `IllegalStateException`, because the state has already been saved. Showing a `DialogFragment` takes the same route. These screens hand their fragments an injector, so fragment work is an expected part of their job, and this base class is where the lifecycle knowledge belongs.

One alternative is to attach the view at start and detach it at stop. That changes what every existing presenter experiences: a reply arriving in the background would find no view and probably be lost, and `attachView` may well do work that should not be repeated on each return. Using `commitAllowingStateLoss` in the subclasses hides the exception but can silently lose the fragment. I prefer to leave the presenter contract alone and add a protected `runWhenShown(Runnable)` that a subclass calls from inside its view methods. The chat, main and profile screens already extend this class, and none of them changes behaviour until it calls that method.

I treat the screen as shown from `onPostResume` until `onStop`. `onPostResume` is the safe point on the way in, since the fragments are resumed by then, whereas in `onStart` the restored instance state has not been delivered yet. On the way out I choose `onStop` over `onPause`, because a paused activity behind a dialog or in split screen is still visible and still accepts transactions. The flag goes up after `super.onPostResume()` and down before `super.onStop()`, so anything triggered while the fragments are stopping is already held.

Take a reply that wants to show a dialog while the screen is stopped. Under the present lines the view method runs immediately and the transaction throws. Under the new ones `shown` is false, so the action goes into `pendingActions`, which then holds one entry; when the user returns, `onPostResume` sets `shown` to true, takes the entry out and runs it, leaving the queue empty. If the same reply arrives while the screen is in front, `shown` is true and the queue is empty, so the action runs synchronously inside the call.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A calls `runWhenShown` with C. Checking `shown` alone would run C before B. The method also requires the queue to be empty, so C joins the end and the loop gives A, B, C. The loop checks `shown` on every turn as well, so if the screen is somehow stopped partway through, the rest stays queued. An action handed over from `onViewReady` waits for the first `onPostResume`, which is right, because the activity is not in front at that point.

Held actions capture the activity instance, so they must not outlive it. `onDestroy` clears the queue directly after `detachView()`. On rotation the new instance builds its own presenter through `initPresenter()`, and that presenter has to produce the result again; the same applies after process death, since a `Runnable` cannot be saved. The comment on the method says so, and it also says that calls belong on the main thread, because neither the flag nor the queue is synchronised.

A test should drive a small subclass through its lifecycle and pin down four things: an action runs immediately when resumed, and also when only paused; an action given after stop runs once on the next resume and not again on the one after; the nested case yields A, B, C; and an action held at destruction never runs.

@@ -11,6 +11,9 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.selrerex.android.renew.core.base.mvp.BasePresenter;
 import jp.selrerex.android.renew.core.base.mvp.contract.MvpPresenter;
@@ -30,6 +33,10 @@
     private P presenter;
     private Unbinder unbinder;
 
+    /** Actions that came in while the screen was not shown, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean shown;
+
     /** Sets the injector that the screen's fragments are injected with. */
     public static void injectSupportFragmentInjector(BaseActivity<?, ?> instance,
                                                      DispatchingAndroidInjector<Fragment> injector) {
@@ -41,6 +48,20 @@
     protected abstract P initPresenter();
 
     protected abstract void onViewReady(Bundle savedInstanceState);
+
+    /**
+     * Runs an action that needs the screen in front, such as a fragment transaction or a dialog: at
+     * once while the screen is shown, otherwise when it is next shown, in the order of the calls.
+     * Actions still waiting when the screen is destroyed are dropped, also when it is recreated.
+     * Call it on the main thread.
+     */
+    protected final void runWhenShown(Runnable action) {
+        if (shown && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -55,8 +76,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        shown = true;
+        // An action may hand over further ones; they join the end of the queue.
+        while (shown && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
+        pendingActions.clear();
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<?>) presenter).onPresenterDestroy();
         }
